On the course activation screen, a buyer of a combination course has to tick every course one by one, even though activating the whole bundle is probably the most common wish. Nothing shows how many courses are ticked either, so one further down a long list is easily missed. When there is more than one course, please offer a 全选 entry at the top of the list that ticks or clears them all, shows how many are ticked out of the total, and follows single ticks. The ids sent for activation must still match the ticked courses exactly.

The screen shows a plain multiple-choice list. showDataSuccess collects the names and fills courseIds in the same loop, then hands the names to an ArrayAdapter. When the user submits, activate walks courseIds by index and asks the checked state for the same number, so index i in courseIds and position i in the list are assumed to be one and the same thing.

That works, but it leaves all the labour to the user. The list is put in CHOICE_MODE_MULTIPLE and nothing else is attached to it, so each tap flips one row and that is the end of it. A bundle of ten courses costs ten taps. There is also no feedback on the overall state: with rows scrolled off the screen, the user cannot tell nine ticks from ten, and the only check activate makes is that the selection is not empty.

What I want is one entry that ticks everything, clears everything, and reports the count. The place for it is the question. A new button would need a new view in the activity's layout, which goes beyond this class. A long press on the submit button or the title would work without a layout change, but nobody would discover it. A row at the top of the list itself is obvious, and it can use the same simple_list_item_multiple_choice layout as the courses, so it gets the same tick box.

I could put that row into the names list as its first element, but then names and courseIds would no longer be filled in step, and courseIds would need a dummy entry that must never reach the presenter. A ListView header is cleaner. The adapter and both lists keep describing courses only, and the list itself can tell me, through getHeaderViewsCount, how far the courses are shifted. Header rows in a choice-mode ListView take part in the checked state like any other position, so the tick box works without a custom adapter.

The price of a header is that shift, and it is the part that can go wrong quietly. Take ids 11, 12 and 13 with the first and third course ticked. Under the present lines the checked positions are 0 and 2, and the result is "11,13". With a header in place those same two courses sit at positions 1 and 3. If the loop went on reading positions 0, 1 and 2 it would find only position 1 ticked and would send "12", a course the user did not choose. So the lookup has to go through one small conversion, listPosition, which adds the header count to the course index. With it the loop reads positions 1, 2 and 3 and the result is "11,13" again.

The whole-bundle case is a good second example. Today the user taps three rows, positions 0, 1 and 2 are checked, and "11,12,13" goes out. With the new row a single tap on position 0 checks positions 1 to 3 as well, the label reads 全选（3/3）, and the same "11,12,13" is sent along with the same recordId. The header's own tick never becomes an id, because the loop runs over courseIds and always starts past the header.

The click handling relies on the order in which ListView works: it flips the tapped row's tick first and calls the item click listener afterwards. When the header is tapped, isItemChecked on that position therefore already holds the state the user asked for, and I only need to copy it to every course. From a partial selection the header is unticked, so a tap turns it on and ticks everything. From a full selection a tap turns it off and clears everything. setItemChecked does not call the click listener, so the loop cannot trigger itself.

The header also has to follow single ticks, otherwise it would still claim that everything is selected after the user unticks one course. After every tap I count the ticked courses, write the count into the label, and set the header's tick to whether the count equals the number of courses. Counting and submitting should not disagree, so both use the same pickedCourseIds, which is the loop that now stands in activate, moved out with the shifted position. The null check on the checked positions stays as it is there.

With a single course the shortcut is pointless, since it would put two rows on the screen that do the same thing, and with an empty list a lone 全选（0/0） would look silly. So the header only goes in when there is more than one course. In the other cases getHeaderViewsCount is 0, listPosition returns the index unchanged, and the screen behaves as it does today. updateSelectAllRow returns early then, which matters because position 0 would otherwise be a real course whose tick it has no business setting.

showDataSuccess can run more than once, since it clears courseIds before filling it, which suggests that a reload is expected. The header must not pile up, and it must go away if the second answer holds fewer courses. I take the adapter off, remove the header, add it back if it is wanted, and then set the new adapter. Taking the adapter off first also respects older Android versions, where addHeaderView refuses to work once a plain adapter is set. Setting an adapter drops the ticks anyway, today as well, so the closing updateSelectAllRow starts from a count of zero.

Three comments become false and need to be put right. The one on courseIds says that index i is the row at list position i, which holds only when no header is present. The example in activate speaks of rows 0 and 2, which would now be the header and the second course, so it should speak of the first and third course instead. The descriptions at the top of the file and on the class should mention the new row too.

For callers nothing moves. CourseDetailFragment and CourseDetailV2Fragment both open this screen through an intent naming ActivationCourseActivity, and I touch neither the class name nor the reading of the extras. The call to activationComb keeps its arguments and the text for an empty selection stays the same. What a user notices is the extra row and its label.

A test should pin the mapping above all. With three courses, ticking the first and third must give "11,13", and that case fails at once if the shift is forgotten, whereas ticking everything would pass by luck because positions 0 to 2 are all checked. Beyond that I would check that one tap on the header gives all ids and a second tap brings back the empty-selection message, that unticking one course unticks the header and shows 2/3, that one course produces no header and still sends its id, and that a second load with a different number of courses leaves at most one header.

@@ -1,9 +1,9 @@
 /*
  * Lets the user activate several courses of a bought bundle at once. initData reads the record id
  * and course id from the intent and asks the presenter for the list. showDataSuccess fills a
- * multi-choice list and a parallel courseIds list in the same order. activate maps the checked
- * positions back to ids and sends them joined by commas, and a successful activation finishes with
- * RESULT_OK.
+ * multi-choice list and a parallel courseIds list in the same order, and puts a select-all row on
+ * top when there is more than one course. activate maps the checked positions back to ids and sends
+ * them joined by commas, and a successful activation finishes with RESULT_OK.
  */
 package com.quaretor.gold.activity;
 
@@ -27,7 +27,8 @@
 /**
  * 激活课程: a bought combination course lets the user pick which of its courses to activate.
  * Extras: ORDER_NUM (the buy record id), COURSE_NAME, COURSEID. The courses come from the
- * presenter; the ticked ones are activated together.
+ * presenter; the ticked ones are activated together. With several courses, a 全选 row ticks or
+ * clears all of them and shows how many are ticked.
  */
 public class ActivationCourseActivity extends BaseActivity<ActivationCoursePresenter, ActivationEntity>
         implements ActivationCourseContract.View {
@@ -35,10 +36,15 @@
     private ListView courseList;
     private TextView activate;
     /**
-     * Index i holds the id of the row at list position i; the two must stay in step, because
-     * activate looks ids up by position.
+     * Index i holds the id of the course at list position listPosition(i); the two must stay in
+     * step, because pickedCourseIds looks ids up by position.
      */
     private final List<String> courseIds = new ArrayList<>();
+    /**
+     * Header row that ticks or clears every course. It is in the list only when there is more than
+     * one course, and it shifts the courses down by one position while it is there.
+     */
+    private TextView selectAllRow;
     private String recordId;
     private String courseId;
 
@@ -72,6 +78,10 @@
         courseList = findViewById(R.id.activation_course_list);
         activate = findViewById(R.id.activation_course_submit);
         courseList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Same layout as the course rows, so the header gets a tick box of its own.
+        selectAllRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, courseList, false);
+        courseList.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         findViewById(R.id.activation_course_back).setOnClickListener(v -> finish());
         activate.setOnClickListener(v -> activate());
     }
@@ -101,25 +111,71 @@
             names.add(course.getCourseName());
             courseIds.add(String.valueOf(course.getId()));
         }
+        // The old adapter and header go first: a reload must not add the header twice, and older
+        // Android versions accept a header only while no plain adapter is set.
+        courseList.setAdapter(null);
+        courseList.removeHeaderView(selectAllRow);
+        if (names.size() > 1) {
+            courseList.addHeaderView(selectAllRow);
+        }
         courseList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        updateSelectAllRow();
+    }
+
+    /**
+     * Turns an index in courseIds into the list position of that course, which lies below the
+     * select-all row when that row is present.
+     */
+    private int listPosition(int courseIndex) {
+        return courseIndex + courseList.getHeaderViewsCount();
+    }
+
+    private void onRowClicked(int position) {
+        if (position < courseList.getHeaderViewsCount()) {
+            // The list flips the tapped row before it calls the listener, so the select-all row
+            // already holds the state that every course should take.
+            boolean checked = courseList.isItemChecked(position);
+            for (int i = 0; i < courseIds.size(); i++) {
+                courseList.setItemChecked(listPosition(i), checked);
+            }
+        }
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings the count and the tick of the select-all row in line with the ticked courses.
+     */
+    private void updateSelectAllRow() {
+        if (courseList.getHeaderViewsCount() == 0) {
+            // Without the header, position 0 is a course and its tick belongs to the user.
+            return;
+        }
+        int pickedCount = pickedCourseIds().size();
+        selectAllRow.setText("全选（" + pickedCount + "/" + courseIds.size() + "）");
+        courseList.setItemChecked(0, pickedCount == courseIds.size());
+    }
+
+    private List<String> pickedCourseIds() {
+        SparseBooleanArray checked = courseList.getCheckedItemPositions();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < courseIds.size(); i++) {
+            // The null check covers a list with no checked state, and only positions of courses
+            // are read, never the select-all row.
+            if (checked != null && checked.get(listPosition(i))) {
+                picked.add(courseIds.get(i));
+            }
+        }
+        return picked;
     }
 
     private void activate() {
-        SparseBooleanArray checked = courseList.getCheckedItemPositions();
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < courseIds.size(); i++) {
-            // The null check covers a list with no checked state, and only positions below
-            // courseIds.size() are read.
-            if (checked != null && checked.get(i)) {
-                picked.add(courseIds.get(i));
-            }
-        }
+        List<String> picked = pickedCourseIds();
         if (picked.isEmpty()) {
             showShortToast("请选择要激活的课程");
             return;
         }
-        // Example: with ids 11, 12 and 13 and rows 0 and 2 checked, the presenter gets "11,13" and
-        // the record id.
+        // Example: with ids 11, 12 and 13 and the first and third course checked, the presenter
+        // gets "11,13" and the record id.
         activationCoursePresenter.activationComb(TextUtils.join(",", picked), recordId);
     }
 
